The multiply helpers in DecimalMath repeat the same work three times: parse both factors, multiply, round, and turn the result into a string. Two of them also carry the same inline check that turns a blank second factor into zero. The two fixed-scale add and subtract helpers repeat their own round-to-two-places step, and subtractOrZero computes its remainder twice. The class should say each of these things once, so a future rounding or parsing change lands in one place. Every result and every exception callers get today must stay exactly the same.

Every public method in this class follows the same shape. It builds a BigDecimal from each string argument, applies one operation, optionally fixes the scale, and calls toString. Apart from blank handling, the three multiply helpers differ only in two things: the scale (two places or a whole number) and the rounding mode (half-down or half-up). Two of them, multiplyHalfDown2 and multiplyHalfDownInt, also start with the same three-line block that replaces a null or empty second factor with "0". multiplyHalfUp2 has no such block, so a blank second factor there still throws. That asymmetry is part of the contract, and the class header comment says so explicitly.

In subtractOrZero, b1.subtract(b2).subtract(b3) is evaluated once for the comparison and again for the result. The comparison is written as compareTo(BigDecimal.ZERO) == 1, which is an awkward way to ask whether a value is positive. addTwoDecimals and subtractTwoDecimals each end in setScale(2) with no rounding mode. That is the deliberate exact-or-throw rule described in the comment inside the add helper. Because the rule is written twice, a reader has to check both methods to know it applies to both.

I want one private multiply-and-round routine that takes two BigDecimal factors, a scale and a rounding mode. I also want one private parser that turns a blank string into zero, and one private routine for the exact two-place scaling. I am deliberately not giving the multiply routine String parameters with built-in blank handling. If I did, multiplyHalfUp2 would either silently gain the blank-to-zero behaviour or need a flag. The first changes what callers get, since today a blank quantity there throws NumberFormatException. The second is just the duplication in a different form. Taking BigDecimal factors lets each public method decide how its own arguments are parsed: plain new BigDecimal for the half-up variant, the blank-tolerant parser for the two half-down variants.

Evaluation order matters here, because callers can observe which argument fails first. In the current half-down methods, the blank check on two runs first, then one is parsed, then two. In the new form, the call passes new BigDecimal(one) as the first argument and the blank-tolerant parse of two as the second. Java evaluates arguments left to right, so one is still parsed before two. A bad one throws NumberFormatException whether two is blank or not. A null one throws NullPointerException as before. A non-numeric two that is not blank still reaches new BigDecimal and throws.

The blank-tolerant parser returns BigDecimal.ZERO. The current code parses "0". Both have value zero and scale zero, so the product and its rescaling are identical. Take multiplyHalfDown2 with "0.5" and "": today the result is "0.00", and with the shared routine it is zero rescaled to two places, still "0.00". For "0.5" and "2.01" the product is 1.005. Half-down at two places gives "1.00" under both versions, and the half-up variant still gives "1.01". The rounding constants stay the int-based BigDecimal.ROUND_HALF_DOWN and ROUND_HALF_UP the file already uses. Switching to RoundingMode would be a separate modernisation, and I want this change to be purely structural.

For subtractOrZero I compute the remainder once, with new BigDecimal(value1), then subtract the parse of value2, then subtract the parse of value3. This keeps the original parse order, so the first malformed argument is still the one that throws. BigDecimal.compareTo only returns -1, 0 or 1, so the existing test for 1 is the same as signum() > 0. The method then returns the remainder's string or "0.00". With "10", "3", "2" the remainder is 5, which is positive, and the result is "5" as before. With "10", "5", "5" the remainder is zero: the old comparison returned 0, the new signum is 0, and both fall back to "0.00". A negative remainder falls back the same way. I keep the explanatory comment, since it is still accurate.

The add and subtract pair becomes one-line calls into the exact scaling helper. The comment that explains the throw-on-lost-digits rule moves onto that helper, where it now describes both callers at once. "1.5" plus "2" is 3.5, rescaled exactly to "3.50". "0.125" plus "0" still throws ArithmeticException, because setScale(2) without a rounding mode cannot drop the 5. Across the program, addTwoDecimals is used with "0" as the second argument to format a price for display, and subtractTwoDecimals is used on a payment amount and a balance. Those calls keep returning the same strings, including for prices that already have two places.

I leave add2 and divideTwoDecimals alone. Neither shares a rounding step with another method. Folding them into a helper would only move one line somewhere else without removing any repetition. No public signature changes, so every existing call still compiles. All three helpers are private and static, and they go at the end of the class after the last public method, which keeps the public surface reading top to bottom as before.

A test for this should pin down the boundaries the refactor could plausibly disturb. It should cover a blank and a null second factor for both half-down variants, and a blank second factor for multiplyHalfUp2, which must still throw NumberFormatException. It should cover the exact-half cases: 1.005 at two places for both rounding modes, and 2.5 against 2.51 for the whole-number variant. For subtractOrZero it should cover zero, positive and negative remainders. For the two-place add and subtract it should cover one input that rescales exactly and one that throws ArithmeticException.

The class header comment remains correct after the change. Each helper still parses through BigDecimal. Null and non-numeric arguments still throw, and exactly two multiply helpers still treat a blank second factor as zero. The per-method comments keep their examples, and those examples still hold for the new bodies. So the only comment that needs to move is the one about setScale without a rounding mode.

@@ -21,61 +21,38 @@
     }
 
     public static String subtractOrZero(String value1, String value2, String value3) {
-        String result = "0.00";
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        BigDecimal b3 = new BigDecimal(value3);
+        BigDecimal remainder = new BigDecimal(value1)
+                .subtract(new BigDecimal(value2))
+                .subtract(new BigDecimal(value3));
         // Only a strictly positive remainder is returned: "10", "3", "2" gives "5". A zero or
         // negative result falls back to "0.00".
-        if (b1.subtract(b2).subtract(b3).compareTo(BigDecimal.ZERO) == 1) {
-            result = b1.subtract(b2).subtract(b3).toString();
-        }
-        return result;
+        return remainder.signum() > 0 ? remainder.toString() : "0.00";
     }
 
     public static String multiplyHalfDown2(String one, String two) {
-        if (two == null || "".equals(two)) {
-            two = "0";
-        }
-        BigDecimal b1 = new BigDecimal(one);
-        BigDecimal b2 = new BigDecimal(two);
         // Rounds half-down to two places: "0.5" × "2.01" = 1.005 gives "1.00". A blank second
         // factor gives "0.00".
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
+        return multiplyRounded(new BigDecimal(one), zeroIfBlank(two), 2, BigDecimal.ROUND_HALF_DOWN);
     }
 
     /**
      * Half-up rounding to two decimals: "0.5" × "2.01" = 1.005 gives "1.01".
      */
     public static String multiplyHalfUp2(String one, String two) {
-        BigDecimal b1 = new BigDecimal(one);
-        BigDecimal b2 = new BigDecimal(two);
-        return b1.multiply(b2).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+        return multiplyRounded(new BigDecimal(one), new BigDecimal(two), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public static String multiplyHalfDownInt(String one, String two) {
-        if (two == null || "".equals(two)) {
-            two = "0";
-        }
-        BigDecimal b1 = new BigDecimal(one);
-        BigDecimal b2 = new BigDecimal(two);
         // Rounds to a whole number, and an exact half goes down: 2.5 gives "2", while 2.51 gives
         // "3".
-        return b1.multiply(b2).setScale(0, BigDecimal.ROUND_HALF_DOWN).toString();
+        return multiplyRounded(new BigDecimal(one), zeroIfBlank(two), 0, BigDecimal.ROUND_HALF_DOWN);
     }
 
     public static String addTwoDecimals(String decimal1,String decimal2){
-        BigDecimal b1=new BigDecimal(decimal1);
-        BigDecimal b2=new BigDecimal(decimal2);
-        // setScale without a rounding mode throws ArithmeticException when nonzero digits would be
-        // lost. So "0.125" + "0" throws, while "1.5" + "2" gives "3.50"; subtractTwoDecimals
-        // follows the same rule.
-        return b1.add(b2).setScale(2).toString();
+        return exactTwoPlaces(new BigDecimal(decimal1).add(new BigDecimal(decimal2)));
     }
     public static String subtractTwoDecimals(String decimal1,String decimal2){
-        BigDecimal b1=new BigDecimal(decimal1);
-        BigDecimal b2=new BigDecimal(decimal2);
-        return b1.subtract(b2).setScale(2).toString();
+        return exactTwoPlaces(new BigDecimal(decimal1).subtract(new BigDecimal(decimal2)));
     }
     /**
      * The quotient is rounded half-up to two decimals (1/3 gives "0.33", 1/8 gives "0.13"); a zero
@@ -87,5 +64,25 @@
         return b1.divide(b2, 2, BigDecimal.ROUND_HALF_UP).toString();
     }
 
+    private static BigDecimal zeroIfBlank(String value) {
+        if (value == null || "".equals(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value);
+    }
+
+    private static String multiplyRounded(BigDecimal b1, BigDecimal b2, int scale, int roundingMode) {
+        return b1.multiply(b2).setScale(scale, roundingMode).toString();
+    }
+
+    /**
+     * setScale without a rounding mode throws ArithmeticException when nonzero digits would be
+     * lost. So "0.125" + "0" throws, while "1.5" + "2" gives "3.50"; addTwoDecimals and
+     * subtractTwoDecimals both follow this rule.
+     */
+    private static String exactTwoPlaces(BigDecimal value) {
+        return value.setScale(2).toString();
+    }
+
 
 }
